The refusal checks on the Generator screen can pass when the screen shows no warning. `avisa` reads only the text of the latest toast. That toast stays after the tap that showed it. So a refused input that shows nothing still passes whenever the previous refusal had the same text.

That is the situation of the out-of-range length. It comes right after the "6" case, which has the identical message. A refusal that silently returns is exactly the behaviour these tests exist to catch. Each refused tap should be required to show exactly one toast of its own.

`avisa` does three things. It taps through `generar`, compares `ShadowToast.getTextOfLatestToast()` with the expected warning, and checks that the output view still holds `CINCO_ABACO`. The middle check is the weak one. Robolectric keeps the latest toast for the whole test, not for the tap that produced it. So the check asks whether the last toast ever shown has this text. It does not ask whether this tap showed one.

When consecutive refusals have different messages, that is harmless. Take "" then "5"/"": a stale "Debe ingresar la longitud" would not match "Debe ingresar las letras". But `cadaComprobacionMuestraSuAvisoYNoCambiaElResultado` deliberately puts two inputs with the same text back to back: "6"/"abaco" and then "99999999999"/"abaco". Both expect "La longitud debe ser menor que el numero de letras".

The comment on the second one says it must give that toast rather than a crash. A crash would still fail the test. A quiet early return would not. Suppose the screen catches a failed number parse and simply returns, which is a plausible way such code goes wrong. The latest toast is still the one the "6" tap left. The output view is still the 5/abaco list because nothing touched it. Every assertion in `avisa` passes, and the test reports a warning the user never saw.

The fix belongs in `avisa`, since every refusal goes through it. I read `ShadowToast.shownToastCount()` before calling `generar` and require exactly one more afterwards. Only then do I compare the text, which now certainly belongs to that new toast.

I prefer the count to calling `ShadowToast.reset()` before each tap. With a reset, a missing toast reads as null and still fails, so that part would work. But a reset throws away the history within the test and hides a double toast. The test name says each check shows "su aviso", one warning. Requiring exactly one new toast pins that down as well. Comparing `getLatestToast()` objects across the tap is the other option. It would catch a missing toast, but not two toasts where the second has the right text.

Here is the eleven-nines case as it stands today, for a screen that shows nothing for that input. Say n toasts have been shown when the tap starts; the three earlier refusals make n = 3. Afterwards the count is still 3 and the latest text is still the length message, so the test passes. With the new lines, `antes` is 3 and the count afterwards is 3. `assertEquals(antes + 1, ShadowToast.shownToastCount())` then compares 4 with 3 and fails at the right place. For a correct screen the count becomes 4 and the text matches, so the existing sequence passes unchanged. The same holds for the first three refusals, since each of them presumably already shows its own toast; that is what their distinct texts have been proving.

The count also makes the order of checks matter less, but I still want cases that do not lean on the order inside one long test. I add a test that repeats "6"/"abaco" twice in a row after the successful search. That is the plainest form of the problem: the second tap must warn again, not merely leave the earlier warning as the latest one. I also add a test that runs the out-of-range length directly after the 5/abaco search, with no earlier length warning in that test at all. Its expected text can then only come from its own tap, whatever the successful search did with toasts. Both tests start with `generar(generator, "5", "abaco")`, because `avisa` still compares the screen with `CINCO_ABACO`. The class comment and the comment inside `avisa` both require that.

There are edge cases around the baseline. I do not assume a successful search shows no toast; nothing in these tests states that, and the count is taken relative to whatever is there. I also do not assume the count starts at zero in a test, since Robolectric resets toast state between tests but `avisa` does not need to know. The check `antes + 1` is relative, so extra toasts from opening the activity or from the search do not disturb it. The `resultado` check stays as it is; a refusal must still leave the earlier output in place.

Callers outside this class use only `abrir`, `generar` and `resultado`, to print the screen's output for properties passed on the command line. None of those changes. `avisa` is package-visible but only used here, and its signature stays the same, so nothing else needs adjusting.

Several comments become stale or incomplete and need mending. The class header describes `avisa` only as needing an earlier search; it should also say that it counts toasts, so a refusal cannot borrow an earlier one's text. The Javadoc on `avisa` should say "exactly one new toast" and why the count is taken before the tap. The comment on the eleven-nines line should note that it follows a toast with the same text, so only the count tells its own warning apart.

@@ -2,7 +2,8 @@
  * Drives the Generator screen under Robolectric the way a user would. abrir builds the activity,
  * generar types into its two fields and taps the button found by its text, and resultado reads the
  * output view. avisa needs an earlier successful search on the same activity, because it compares
- * the screen with that search's output.
+ * the screen with that search's output. avisa also counts the toasts shown, so a refusal that shows
+ * none cannot pass on the text that an earlier refusal left behind.
  */
 package com.example.otonielsansoresek.generador;
 
@@ -68,9 +69,16 @@
         assertEquals(CINCO_ABACO, resultado(generator));
     }
 
-    /** A refused input shows its toast and leaves the earlier result on the screen. */
+    /**
+     * A refused input shows exactly one new toast with its text and leaves the earlier result on
+     * the screen. The count is taken before the tap because the latest toast outlives the tap that
+     * showed it: without the count, a refusal that shows nothing would still read the text left by
+     * the previous one.
+     */
     static void avisa(Generator generator, String longitud, String letras, String aviso) {
+        int antes = ShadowToast.shownToastCount();
         generar(generator, longitud, letras);
+        assertEquals(antes + 1, ShadowToast.shownToastCount());
         assertEquals(aviso, ShadowToast.getTextOfLatestToast());
         // The screen must still hold the 5/abaco output, so callers run a successful generar
         // first.
@@ -86,7 +94,28 @@
         // Six is refused against five letters, while five itself was accepted above.
         avisa(generator, "6", "abaco", "La longitud debe ser menor que el numero de letras");
         // Eleven nines lie beyond int range, yet the same length toast is expected rather than a
-        // crash.
+        // crash. It follows a toast with the same text, so only the count in avisa shows that this
+        // refusal showed one of its own.
+        avisa(generator, "99999999999", "abaco", "La longitud debe ser menor que el numero de letras");
+    }
+
+    /** Each tap on a refused input shows its own toast, even when its text is the same as before. */
+    @Test
+    public void repetirUnaEntradaRechazadaVuelveAAvisar() {
+        Generator generator = abrir();
+        generar(generator, "5", "abaco");
+        avisa(generator, "6", "abaco", "La longitud debe ser menor que el numero de letras");
+        avisa(generator, "6", "abaco", "La longitud debe ser menor que el numero de letras");
+    }
+
+    /**
+     * A length beyond int range, with no earlier length toast on this activity, so the expected
+     * text can only come from its own tap.
+     */
+    @Test
+    public void unaLongitudFueraDeRangoAvisaSinAvisoPrevio() {
+        Generator generator = abrir();
+        generar(generator, "5", "abaco");
         avisa(generator, "99999999999", "abaco", "La longitud debe ser menor que el numero de letras");
     }
 }
